This class draws three different contents, but which one depends on an int kind and four untyped Object fields that are cast differently per kind. Callers must remember the magic numbers 0 and 2 and the right argument order. A swapped argument still compiles and fails only at the first draw, with a ClassCastException. The picker constructor also takes its values in a different order from the general one. I want each kind to have a name and a typed way to build it, so that mismatches fail to compile. Existing callers must keep working unchanged.

The class keeps a kind int and four payload fields: text, handler, callback and items. Of these, only callback has a real type, K2.a. The other three are Object, and invoke casts them differently in each branch. For kind 0, items is cast to a List of x2.g_2 and handler to ProgressListener. For kind 1, items is a plain List, handler a ProgressListener and text a String. In the default branch, items is an UpdateState, handler a Context and, for UpdateAvailable, text a LatestRelease. The class comment says this openly: "the constructor and kind must match what the fields hold". Nothing enforces that match.

The weakness sits in the general constructor, ListContentLambda2(Object items, Object handler, K2.a callback, Object text, int kind). It accepts anything in the three Object slots, and the int decides later how they are read. In the downloads code the update button is built as new ListContentLambda2(updateState, context, onLaunch, info, 2). If someone swaps updateState and context there, the compiler is still happy. The first invoke then reaches `(UpdateState) items` and throws ClassCastException inside composition, far from the mistake. The option list is built the same way with a literal 0. A reader has to open this class to learn that 0 means the radio column and 2 means the update button.

The kind-1 constructor has the opposite problem. It is typed (K2.a, ProgressListener, String, List), but its doc warns that its argument order differs from the general constructor. So the one typed path uses an order no other path uses.

What I want is a name for each kind and one typed entry point per kind. The names become public static final int constants: OPTIONS = 0, PICKER = 1 and UPDATE = 2. They have to be compile-time constants so that the switch in invoke can use them as case labels directly. `case OPTIONS:` and `case PICKER:` replace the bare 0 and 1. The default label stays default, not `case UPDATE:`. Today every value other than 0 and 1 draws the update button, and the existing caller passes 2. Narrowing default to UPDATE would change what an unexpected kind draws, which nobody asked for. I keep the fall-through and write it down in the constant's doc, in the kind field's doc and in a comment at the default label.

The typed entry points become three static factories. optionList takes a List of x2.g_2, a ProgressListener, a K2.a and an Object for the selected value. The selected value stays Object because the branch only passes it with each option value to L2.l_2.a and never casts it. optionPicker takes a List, a ProgressListener, a K2.a and a String, in the same items, handler, callback, text order the general constructor uses. It delegates to the existing kind-1 constructor, so both paths produce the same fields. updateButton takes an UpdateState, a Context, a K2.a and a LatestRelease. Each of them calls an existing constructor with the matching constant, so the fields and the branch logic stay exactly as they are now.

I considered making the general constructor private or typing its parameters instead. Both would break the two callers that use it today. Those callers also pass `info` and `selected`, whose static types I would have to check before tightening anything. Adding factories next to the constructor is the compatible route. Old call sites compile and behave identically, and new code gets the typed path. I also considered splitting the class into three classes, one per kind. That is a bigger break, because callers hand instances of this class to the remember helpers and probably rely on it being one BinaryAction type.

I also considered checking in the constructor that the payloads fit the kind. That would only move the ClassCastException from invoke to construction, and it is a runtime guard rather than a fix of the type hole. The factories stop the mistake at compile time, which is the outcome the task wants.

As for the types in the factory signatures, x2.g_2 is already used raw in the for loop of kind 0. A `List<x2.g_2>` parameter therefore matches what the branch expects without any new import. Context, ProgressListener, LatestRelease, UpdateState and List are all imported already, and K2.a is referenced unqualified throughout. So the change needs no new imports.

Here is a concrete comparison. Take `new ListContentLambda2(updateState, context, onLaunch, info, 2)` today. kind is 2, invoke takes the default branch and casts items to UpdateState. If the state is UpdateNeedsPermission, it casts handler to Context and remembers an ExternalLinkAction. After the change, the same call still sets kind 2 and still falls to default, because nothing in the constructor or the cast logic moves. `updateButton(updateState, context, onLaunch, release)` produces the same five field values. The swapped `updateButton(context, updateState, onLaunch, release)` does not compile, while the swapped constructor call compiles and throws on first draw.

A second example: the option list built today as `new ListContentLambda2(options, onSelect, (K2.a) onDismiss, selected, 0)`. With the factory it becomes `optionList(options, onSelect, (K2.a) onDismiss, selected)`. kind is OPTIONS, which is 0, so `case OPTIONS:` runs the same column and row code. Passing a String where the ProgressListener belongs is now a compile error rather than a ClassCastException at `(ProgressListener) handler` inside the loop.

There are a few edge cases to record. For updateButton, the release is only read when the state is UpdateAvailable, and the context only when it is UpdateNeedsPermission. Either may be null when the state cannot reach it, because a cast of null succeeds and the branches that would use them are not taken. I say that in the factory doc rather than guard against it. For optionPicker, the text flows into a `(String) this.text` cast and into composer.changed, exactly as with the existing constructor.

Several comments must change with the code or they become false. The class header now points out that typed factories exist. The kind field doc should speak of OPTIONS and PICKER and say that UPDATE and all other values reach the update case. The kind-1 constructor doc should mention that optionPicker offers the common argument order. That constructor's `this.kind = 1` becomes `this.kind = PICKER`, which is the same value. The general constructor's doc should steer new callers to the factories.

A test should pin down the following. Each factory yields the expected kind constant and places each argument in the field the branch reads. optionPicker yields the same field values as the kind-1 constructor. OPTIONS, PICKER and UPDATE equal 0, 1 and 2, so the literal callers keep their meaning. A general-constructor instance with kind 5 still reaches the default branch.

@@ -3,7 +3,9 @@
  * option, and each row holds a radio control and a text label. Kind 1 remembers a LazyListBuilder
  * over the options and hands it to a lazy column. Any other kind draws a button that depends on
  * the runtime type of an UpdateState. The four payload fields are untyped and each kind casts them
- * differently, so the constructor and kind must match what the fields hold. Every branch first
+ * differently, so the constructor and kind must match what the fields hold; the static factories
+ * optionList, optionPicker and updateButton take typed arguments for each kind, so a mismatch
+ * fails to compile instead of throwing at the first invoke. Every branch first
  * checks the changed flags and skips its whole body when nothing changed and the composer allows
  * skipping.
  */
@@ -50,9 +52,19 @@
 
 // Option list, option picker and update action contents; kind selects which one is drawn.
 public final class ListContentLambda2 implements BinaryAction {
-    /**
-     * Branch selector read on each invoke: 0 and 1 pick their own cases, and every other value
-     * falls to the update-button case.
+    /** Kind that lays out one clickable radio row per option in a column. */
+    public static final int OPTIONS = 0;
+    /** Kind that remembers a LazyListBuilder over the options and hands it to a lazy column. */
+    public static final int PICKER = 1;
+    /**
+     * Kind that draws the update button. Every value other than OPTIONS and PICKER also reaches
+     * this case, so callers that pass any other number keep drawing the update button.
+     */
+    public static final int UPDATE = 2;
+
+    /**
+     * Branch selector read on each invoke: OPTIONS and PICKER pick their own cases, and every
+     * other value, UPDATE included, falls to the update-button case.
      */
     public final int kind;
     /**
@@ -78,11 +90,11 @@
     public final Object items;
 
     /**
-     * Always builds the kind 1 picker; its argument order differs from the general constructor
-     * below.
+     * Always builds the PICKER kind; its argument order differs from the general constructor
+     * below. optionPicker takes the same values in the order the other factories use.
      */
     public ListContentLambda2(K2.a callback, ProgressListener handler, String text, List items) {
-        this.kind = 1;
+        this.kind = PICKER;
         this.text = text;
         this.handler = handler;
         this.callback = callback;
@@ -91,7 +103,7 @@
 
     /**
      * General constructor: the caller's kind alone decides how the other four values are cast
-     * later.
+     * later. New code should prefer the typed factories below, which pick the kind themselves.
      */
     public ListContentLambda2(Object items, Object handler, K2.a callback, Object text, int kind) {
         this.kind = kind;
@@ -101,10 +113,37 @@
         this.text = text;
     }
 
+    /**
+     * Builds the OPTIONS column. Each element of options must be an x2.g_2 whose a is the option
+     * value and whose b is its String label; selected is passed with each value to L2.l_2.a to
+     * decide the checked radio. onSelect and onDone back both the row and the radio actions.
+     */
+    public static ListContentLambda2 optionList(List<x2.g_2> options, ProgressListener onSelect, K2.a onDone, Object selected) {
+        return new ListContentLambda2(options, onSelect, onDone, selected, OPTIONS);
+    }
+
+    /**
+     * Builds the PICKER lazy column over options. The arguments follow the items, handler,
+     * callback, text order of the general constructor; the result is the same as the PICKER
+     * constructor with its arguments reordered.
+     */
+    public static ListContentLambda2 optionPicker(List options, ProgressListener onSelect, K2.a onDone, String text) {
+        return new ListContentLambda2(onDone, onSelect, text, options);
+    }
+
+    /**
+     * Builds the UPDATE button for state. context is read only for UpdateNeedsPermission and
+     * release only for UpdateAvailable, so either may be null when the state cannot reach it.
+     * onClick is the button click for failed and available updates.
+     */
+    public static ListContentLambda2 updateButton(UpdateState state, Context context, K2.a onClick, LatestRelease release) {
+        return new ListContentLambda2(state, context, onClick, release, UPDATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case OPTIONS:
                 {
                     Action composer = (Action) composerArg;
                     // The low two bits of changedArg equal 2 only in cases such as 6 & 3 = 2;
@@ -227,7 +266,7 @@
                     }
                     return x2.n_2.a;
                 }
-            case 1:
+            case PICKER:
                 {
                     Action composer = (Action) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -261,6 +300,7 @@
                     }
                     return x2.n_2.a;
                 }
+            // UPDATE and every other kind value draw the update button.
             default:
                 {
                     Action composer = (Action) composerArg;
